The headline pager test checks that loading more after the "no more" answer asks from offset=20 and that returning to the tab does not duplicate rows. It never checks three things: that the empty answer itself adds no rows, that the reload starts again from the first page, and that the footer still pages correctly after that reload. A stuck footer or a stale offset would go unnoticed.

Today headlinesAreNotRepeatedAfterLoadingMoreFindsNoMore records the row count and the number of stock requests. It answers the next stock call with an empty list and datasize 0, clicks the XListView footer, and asserts only that the request at index sent contains "offset=20". It then serves the normal answer again, leaves and re-enters the tab, waits for request sent + 1, and compares the row count with the one taken at the start. That final comparison is the only count check, so it cannot tell whether the empty answer already left the list alone. The reload request is waited for but never read, so its offset is not pinned down. And nothing exercises the footer after the reload.

These gaps matter for a list that pages by offset. After a "no more" answer, list code often remembers that the end was reached, or keeps the running offset. If the reload did not reset that state, the next footer tap would either send nothing or ask from offset=40 for the second time round. The test as written would still pass in both cases.

I want to tighten the existing test rather than write a separate one, because the setup it needs is exactly the state this test already builds: one page loaded, one empty load-more, one reload. First, after the load-more request I call server.settle() and assert the count equals rows, so the empty answer is shown to add nothing on its own. Second, I compare the reload request with server.requests("v333/info/stock").get(0). Both are logged out, and the first is known to be "POST /v333/info/stock ilid= offset=0 pagesize=20 type=view -> 200", so equality means the reload really starts from offset 0 with the same parameters. A contains("offset=0") check would be weaker, since it would also accept a changed ilid or pagesize. Third, I settle, answer with the empty list again, click the footer once more, and assert that request sent + 2 contains "offset=20", then settle and check the count is still rows.

Take the sequence of offsets the rule records. Today's assertions accept 0, 20, 0 and also 0, 20, 40 for the reload, because the reload line is never inspected. With the new lines, the third request must equal the first line exactly. A footer that never fires after the reload would leave request sent + 2 unanswered, so request would keep waiting instead of passing. An offset of 40 there fails the contains check.

The edge I have to watch is ordering. The second footer click must not race the reload's binding, so I settle before it. I re-set the empty answer, because serve("v333/info/stock") probably restores the normal page answer, and a full page on the second load-more would append 20 rows and break the final count. No existing assertion is loosened, and the comments around the reload remain true, so only the new steps need their own comments.

@@ -134,14 +134,26 @@
 		list.mFooterView.performClick();
 		// With 20 rows per page, the request after the first page asks from offset=20.
 		assertTrue(request(server, "v333/info/stock", sent).contains("offset=20"));
+		// The "no more" answer adds nothing, so the count is still the one taken before the click.
+		server.settle();
+		assertEquals(rows, list.getAdapter().getCount());
 		// back on the tab, the headlines are reloaded, not added a second time
 		server.serve("v333/info/stock");
 		// Leaving the tab and coming back makes it reload its headlines; index sent + 1 is the
 		// request that comes after the load-more one.
 		main.findViewById(R.id.all_live).performClick();
 		main.findViewById(R.id.all_mine).performClick();
-		request(server, "v333/info/stock", sent + 1);
+		// The reload starts over from offset 0, so it sends the same line the first load sent.
+		assertEquals(server.requests("v333/info/stock").get(0), request(server, "v333/info/stock", sent + 1));
 		// An unchanged count shows that the reload replaced the rows rather than appending them.
+		assertEquals(rows, list.getAdapter().getCount());
+		// Once the reload is bound, the footer still works and pages on from the reloaded first page,
+		// so it asks from offset=20 again and not offset=40.
+		server.settle();
+		server.answer("v333/info/stock", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":{\"list\":[]}}");
+		list.mFooterView.performClick();
+		assertTrue(request(server, "v333/info/stock", sent + 2).contains("offset=20"));
+		server.settle();
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
